The clock checks only compare the clock with a reading taken an instant earlier, so a clock set back while the screen was away goes unnoticed, and that is when a change is most likely. When the screen is created again from saved state, it should compare the current time with the time at which that state was saved and print whether the clock went back, stood still or moved forward. Callers should also be able to run the same comparison against an earlier time of their own. A first launch should still print nothing, and the existing checks should stay as they are.

The class is about checking the clock, yet its checks cover almost no time. checkClockDriftTwo takes a reading into clockTime and on the very next line compares it with a fresh call to System.currentTimeMillis(). To reach "Time travelling, woo hoo!", the clock has to be set back between two adjacent statements. In practice a user changes the time in the system settings, which means leaving this screen, and nothing here looks at the clock across that gap.

onCreate is where the gap shows. It receives savedInstanceState, passes it to super.onCreate and sets the layout, and does nothing else with it. Android hands that bundle back when it rebuilds an activity after a configuration change or after reclaiming its process, so it is the natural carrier for one earlier reading. I store the wall-clock time in onSaveInstanceState under a private key, and onCreate compares against it when the key is present.

The comparison itself needs a method that accepts the earlier reading, because checkClockDriftTwo takes no argument and always makes its own baseline. I add checkClockDriftSince(long clockTime) as a public method, so a caller holding any earlier millisecond value can use it too. Giving the existing check a parameter would break anyone who calls it without one, so it keeps its signature and its behaviour. In the new method I read the clock once into a local and test that value in both conditions. Calling the clock afresh in each condition could let the two tests see different times, and then the message might fit neither of them.

Take a state saved at 5000 and a screen created again when the clock reads 4000. Today onCreate sets the layout and prints nothing about it. With the new code, 4000 is less than 5000, so "Time travelling, woo hoo!" is printed. If the clock reads 6000 instead, neither condition holds and the output is "Ok, time still moving forward". An exact 5000 gives "Time stood still!", which is possible if a rebuild finishes within the same millisecond.

I considered keeping the reading in an instance field, but a rebuilt activity is a new object and the field would be lost in exactly the case that matters. A static field would survive rotation but not the death of the process. Shared preferences would survive both, but they would also carry a reading into unrelated launches, which is more than this needs. The bundle has the right lifetime, and it leaves nothing behind once the screen is finished.

A first launch passes a null bundle, so onCreate has to test for that before looking for the key. I also test containsKey, because getLong returns 0 for a missing key, and comparing with 0 would report forward movement for a reading that was never taken. The check goes after setContentView, so the layout is in place whatever the comparison prints. Coming back to a screen that was only stopped does not run onCreate, so no message appears then; the check belongs to re-creation only.

There is a limit I accept. Only the wall clock is compared, so a clock set back by one hour during a two-hour absence still reads later than the saved value and counts as moving forward. Catching that would mean storing a monotonic reading next to it and choosing a tolerance, which is a larger feature. The comment at the top of the file also has to change, since it says onCreate calls none of the helpers, and that stops being true for the new one. The helpers still do not call one another.

Tests should pin down the three outcomes of checkClockDriftSince through captured standard output: a value well in the future must give the travelling message, and a value well in the past the forward one. The equal case depends on the millisecond, so I would not assert it without a controllable clock. For the activity, a null bundle and a bundle without the key should print nothing, while recreating from freshly saved state should print exactly one line.

@@ -2,8 +2,9 @@
  * Shows the activity_clock_check layout when Android creates the activity, and otherwise holds
  * independent public helpers that share no fields: static greeting printers, fresh-Date getters,
  * methods that always throw, clock comparisons that print a message, and empty ten-step loops.
- * None of them is called by onCreate or by one another, so any may be invoked on its own and in
- * any order.
+ * None of them calls another, so any may be invoked on its own and in any order. onCreate calls
+ * only checkClockDriftSince, and only when the saved state holds the clock reading that
+ * onSaveInstanceState puts there.
  */
 package com.melvovan.app.shopping.otowaq16;
 
@@ -15,6 +16,11 @@
 import app.resources.AppResourceIds;
 
 public class ClockCheckActivity extends Activity {
+    /**
+     * Key in the saved instance state for the clock reading, in milliseconds, taken at the save.
+     */
+    private static final String STATE_CLOCK_TIME = "clock_check_saved_time";
+
     /**
      * Ignores args, so null is accepted, and prints one line to standard output.
      */
@@ -63,6 +69,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with clockTime, an earlier reading in milliseconds. The clock is read
+     * once, so the message always fits that reading. With clockTime 5000, a reading of 4000
+     * prints the first message, 5000 the second and 6000 the last.
+     */
+    public void checkClockDriftSince(long clockTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == clockTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Stores the current clock reading, so that onCreate can compare against it when Android
+     * creates this screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_TIME, System.currentTimeMillis());
+    }
     public void checkClockDriftTwo() {
         long clockTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTime) {
@@ -101,6 +132,10 @@
         super.onCreate(savedInstanceState);
         // Inflates the activity_clock_check layout and makes it this screen's view hierarchy.
         setContentView(AppResourceIds.LayoutIds.activity_clock_check);
+        // The bundle is null on a first launch, when there is no earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_TIME)) {
+            checkClockDriftSince(savedInstanceState.getLong(STATE_CLOCK_TIME));
+        }
         
     }
     public void throwFailureThree() {
